On e-ink devices the table of contents can only be browsed by dragging the list, which redraws the slow screen over and over and makes long books tedious to look through. Readers there should be able to move through the list a page at a time with the volume keys or the page up and page down keys, one page per press, with one row carried over so they keep their bearings. The scroll bar should stay visible there too, so the place in the list is clear. On e-ink devices these keys will no longer change the volume on this screen; other devices must behave as before.

The screen already knows that e-ink devices exist: the first thing onCreate does is ask Utils.isEinkDevice() and pick EinkLitresTheme if the answer is yes. That is where the special treatment stops. The list gets its adapter and an item click listener, and the activity itself implements only AdapterView.OnItemClickListener, so it has nothing of its own to say about hardware keys. Someone who wants a chapter far from the current one has to drag.

Dragging is the worst way to move on that kind of display. Every intermediate position is another redraw, and each redraw is slow and can leave traces of the previous image. A page turn needs a single redraw and leaves a still picture. The need is therefore a discrete movement of about one screenful, triggered by something that is not a gesture.

Hardware keys fit this best. The alternative would be a pair of on-screen buttons, but those need layout space, drawables and labels, all outside this class, and they take room from the list. Volume keys are present on many devices, and page keys on some, so I accept both pairs. Volume down and page down go forward, volume up and page up go back.

The behaviour has to be limited to e-ink devices. On a phone the volume keys have an expected meaning and dragging is cheap, so taking them over would be a regression. I keep the answer from Utils.isEinkDevice() in a field when onCreate asks for it, and the theme choice, the key handling and the scroll bar all read that one value. When it is false, the key test fails at once and both key callbacks hand the event to the superclass, as happens today without any overrides.

Both the press and the release need handling. If only onKeyDown consumed a volume key, the release would still travel to the default handling, which on some platform versions plays the volume sound. So onKeyUp reports the same keys as handled and does nothing more. A held key is the other trap: the platform sends repeated down events, and a page turn for each would queue up redraws faster than the panel can show them. I act only when getRepeatCount() is 0 and swallow the repeats.

For the movement itself I considered ListView's own smooth scrolling, but an animated scroll brings back exactly the stream of intermediate frames I want to avoid. setSelectionFromTop jumps straight to a position with a pixel offset, and the list lays out the rows around it. That also copes with rows of different heights, since chapter titles may wrap, whereas adding a fixed row count would skip or repeat entries unpredictably.

Going forward, the last visible row becomes the top row. Take forty rows of 60 pixels in a list 600 pixels high, without padding or dividers, standing at the top. Rows 0 to 9 are visible. Today a press of volume down changes the volume and the list stays on rows 0 to 9. With the new handling the last visible position is 9, so row 9 moves to the top and the screen shows rows 9 to 18. If the list is 630 pixels high, row 10 is half cut off at the bottom; it becomes the top row and is shown whole. Carrying over one row means nothing that was cut can be missed.

Going back mirrors this: the first visible row becomes the bottom row. Suppose the same 600 pixel list stands with row 11 at the top, cut by 20 pixels. The offset works out as 600 minus 60, that is 540, so row 11 sits whole at the bottom with rows 2 to 10 above it. From rows 9 to 18, the same rule gives rows 0 to 9 again. The offset is measured inside the list's padding, so I subtract the top and bottom padding from the height before using it.

The ends need little code, because the list does not leave blank space beyond its first or last row. On the last page the last row is asked to go to the top, and the list settles at its end instead; on the first page it likewise stays at the start. One odd case is a row so tall that it is the only one visible. Then first and last are the same position, and carrying it over would never move. Forward I take at least the position after the first visible one, and back at most the one before the last, kept from falling below zero. An empty list has no first child and a count of 0, so neither direction does anything.

A page turn also leaves the reader with less feeling for where they are than a drag does. On e-ink I turn off the fading of the scroll bar in initList, so its position stays readable after each jump and the fade animation does not cost further redraws. This relies on the list having a vertical scroll bar enabled in its layout, which it probably has, but that is worth checking.

What stays the same matters as well. A tapped row still goes through the same click listener and still finishes the screen. The comment at the top of the file says that the list scrolls to the current chapter each time the screen starts, and I leave that alone: a page reached with the keys is a browsing position, not a new current chapter. That comment does need a sentence about the keys, since they are now part of what the screen does.

A test should pin down that with e-ink reported, one press forward from the top puts the formerly last visible row first, that a press back returns to the start, and that a down event with a repeat count of 1 is consumed without moving the list. It should also check both ends and an empty table. With e-ink not reported, the volume keys must not move the list and must reach the superclass on press and release.

@@ -2,12 +2,14 @@
  * Shows a book's table of contents from intent extras: "book" for the heading, "content_table" for
  * the items and "toc_current_item" for the current chapter. The list marks that chapter and
  * scrolls to it each time the screen starts. A tapped item is returned to the caller as the
- * activity result.
+ * activity result. On e-ink devices the volume and page keys turn the list page by page, so it can
+ * be browsed without dragging.
  */
 package ru.calvovel.android.flybook.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,10 @@
  */
 public class BookTableOfContentActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * True on e-ink devices, where the list is paged with hardware keys.
+     */
+    private boolean einkDevice;
     private ListView contentListView;
     /**
      * Index of the chapter being read, 0 when the extra is missing; it is passed to the adapter
@@ -38,7 +44,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (Utils.isEinkDevice())
+        einkDevice = Utils.isEinkDevice();
+        if (einkDevice)
             setTheme(R.style.EinkLitresTheme);
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -70,6 +77,26 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPageKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        // A held key repeats faster than an e-ink screen can redraw, so one press turns one page.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                showNextPage();
+            else
+                showPreviousPage();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, otherwise the system may play the volume sound.
+        return isPageKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     /*
      * Set title info to the component
      */
@@ -88,6 +115,9 @@
         List<ContentItem> contentItemList = getIntent().getParcelableArrayListExtra("content_table");
         TableOfContentAdapter contentListAdapter = new TableOfContentAdapter(this, contentItemList, currentChapter);
         contentListView.setAdapter(contentListAdapter);
+        // A steady scroll bar shows the place in the list and needs no fade animation.
+        if (einkDevice)
+            contentListView.setScrollbarFadingEnabled(false);
         contentListView.setOnItemClickListener(this);
     }
 
@@ -104,4 +134,41 @@
         finish();
     }
 
+    /*
+     * Whether the key turns pages of the list on this device
+     */
+    private boolean isPageKey(int keyCode) {
+        return einkDevice && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP);
+    }
+
+    /*
+     * Move the last visible row to the top of the list
+     */
+    private void showNextPage() {
+        // A row that fills the whole list is both first and last, so step at least one row.
+        int position = Math.max(contentListView.getLastVisiblePosition(),
+                contentListView.getFirstVisiblePosition() + 1);
+        if (position < contentListView.getCount())
+            contentListView.setSelectionFromTop(position, 0);
+    }
+
+    /*
+     * Move the first visible row to the bottom of the list
+     */
+    private void showPreviousPage() {
+        View firstRow = contentListView.getChildAt(0);
+        if (firstRow == null)
+            return;
+        int position = Math.min(contentListView.getFirstVisiblePosition(),
+                contentListView.getLastVisiblePosition() - 1);
+        // The offset is counted from the top padding of the list.
+        int pageHeight = contentListView.getHeight() - contentListView.getPaddingTop()
+                - contentListView.getPaddingBottom();
+        contentListView.setSelectionFromTop(Math.max(0, position),
+                Math.max(0, pageHeight - firstRow.getHeight()));
+    }
+
 }
